When the image viewer sheet is set up wrongly, its failures say too little. If the layout lacks several required views, only the first is named, and if the view's id has no resource name, the lookup of that name fails instead and hides the real problem. A wrong layout root or an unsuitable analytics listener gives only a bare cast error. Each of these failures should say what was expected and what was found, and all missing views should be named together. The exception types for these failures and everything a correctly set up sheet does should stay as they are.

The sheet has two spots where a setup mistake turns into a crash: building the binding from the inflated layout, and reporting the current image to the listener. Both do stop with an exception, which is right, because neither can go on sensibly. What they lack is a message that tells the developer what to repair. I want better messages, not fewer failures.

In onCreateBinding the three lookups are nested. The second runs only if the first finds its view, and the third only if the second does, while a mutable id remembers which one was tried last. That shape can only ever name one view. If a layout variant drops all three, the developer learns about the back button, fixes it, runs again, learns about the progress strip, and then goes round once more for the pager.

There is a worse case behind it. The message is built from getResourceName, which throws Resources.NotFoundException when the id does not resolve. The ids here are plain numbers, so a number that no longer matches the resource table is exactly the situation in which a view is not found and its name is not found either. The exception about the missing view is then never constructed, and the developer sees a resource error that says nothing about a required view.

I will run all three lookups first and test the results together. After a combined null test that throws, the compiler treats all three values as non-null, so the binding can be built without nesting or extra assertions. Keeping the nesting and adding a collector to each branch would also work, but it would need an else on every level and still keep the mutable id. The names go into the message in lookup order, after the same leading text as today.

Take a layout without the views 2131362581 and 2131363403. Today the outer test fails straight away and the message ends with the resource name of 2131362581 alone. With the new lines it ends with both names, separated by a comma. If only 2131363402 is missing, the message is the same as now. If 2131362581 has no resource name at all, today's result is Resources.NotFoundException; the new result is the NullPointerException about the missing view, with 0x7f0a0315 where the name would be. Hex is the form in which resource ids usually appear in build output, so it can be searched for.

The root cast comes next. A root of another type already throws ClassCastException, but the text only names two classes and leaves the reader to work out which object was meant. I will test the type explicitly and throw the same exception type, naming the layout, the expected class and the actual one. It stays after the missing-view check, so a layout with both faults still reports the views first. The layout name goes through the same fallback, so an unresolvable layout id cannot hide this error either.

The listener cast is written out three times, in onBackPressed, onShowContent and onSlideChanged. The constructor takes a GalleryViewerListener, yet each of these callbacks needs a GalleryViewerInteractor, so the compiler lets an unsuitable listener through and the failure arrives later, in a callback. One private method can do the check, state the requirement by parameter name and make the report, which keeps the wording from drifting between the three callbacks.

I considered two other answers for the listener. Narrowing the constructor parameter would catch the mistake at compile time, but it could break code that holds the listener under its wider type. Skipping the report for an unsuitable listener would let the sheet carry on while reports silently vanish, which hides the mistake. Checking at construction would also move the failure to another moment. So I keep the moment and the exception type and improve only the text.

The report itself must not shift. It still happens before the super call in each callback, the cast is still decided before the image is looked up, and the id still comes from getOrNull on currentPage. With no images and currentPage 0, navigateBack receives null both before and after. One narrow difference exists in the lookups: since all three now always run, a layout that lacks the back button and also has a view of the wrong class under a later id fails on that class mismatch rather than on the missing button. Both are layout faults, so I accept that.

Tests should pin down the message for one missing view and for several, including their order, and the hex fallback when the name lookup throws. A root of the wrong class should give ClassCastException with both class names in it. For the listener, a plain GalleryViewerListener should fail in each of the three callbacks with text that mentions analyticsListener, and a proper interactor should receive the current id once per callback from this class.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -135,40 +136,42 @@
     }
 
     override fun onBackPressed() {
-        (analyticsListener as GalleryViewerInteractor).navigateBack(sliderData.images.getOrNull(currentPage)?.id)
+        reportCurrentImage()
         super.onBackPressed()
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(2131558750, cardContentContainer, false)
-        // id always holds the view currently being looked up, so a failed lookup reports that
-        // view's resource name in the exception.
-        var id = 2131362581
         val backButton = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362581)
-        if (backButton != null) {
-            id = 2131363402
-            val storyProgress = ViewBindings.findChildViewById<StoryProgressComponent>(view, 2131363402)
-            if (storyProgress != null) {
-                id = 2131363403
-                val pager = ViewBindings.findChildViewById<ScalingContentViewPager>(view, 2131363403)
-                if (pager != null) {
-                    // The inflated root is cast to ScalingContentFrameLayout, so a layout with
-                    // another root type throws ClassCastException.
-                    return ImageViewerBinding(view as ScalingContentFrameLayout, backButton, storyProgress, pager)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val storyProgress = ViewBindings.findChildViewById<StoryProgressComponent>(view, 2131363402)
+        val pager = ViewBindings.findChildViewById<ScalingContentViewPager>(view, 2131363403)
+        if (backButton == null || storyProgress == null || pager == null) {
+            // All missing views are named at once, in lookup order, so one failure describes the
+            // whole layout problem.
+            val missingIds = listOfNotNull(
+                2131362581.takeIf { backButton == null },
+                2131363402.takeIf { storyProgress == null },
+                2131363403.takeIf { pager == null },
+            )
+            val resourceNames = missingIds.joinToString { describeResource(view, it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        if (view !is ScalingContentFrameLayout) {
+            throw ClassCastException(
+                "Root of layout " + describeResource(view, 2131558750) +
+                    " must be a ScalingContentFrameLayout, but is " + view.javaClass.name,
+            )
+        }
+        return ImageViewerBinding(view, backButton, storyProgress, pager)
     }
 
     override fun onShowContent() {
-        (analyticsListener as GalleryViewerInteractor).navigateBack(sliderData.images.getOrNull(currentPage)?.id)
+        reportCurrentImage()
         super.onShowContent()
     }
 
     override fun onSlideChanged() {
-        (analyticsListener as GalleryViewerInteractor).navigateBack(sliderData.images.getOrNull(currentPage)?.id)
+        reportCurrentImage()
         super.onSlideChanged()
     }
 
@@ -181,4 +184,21 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Falls back to the hex id, so an id without a resource name cannot hide the error being built.
+    private fun describeResource(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    // The constructor accepts any GalleryViewerListener, but reports need a GalleryViewerInteractor.
+    private fun reportCurrentImage() {
+        val interactor = analyticsListener as? GalleryViewerInteractor
+            ?: throw ClassCastException(
+                "analyticsListener must be a GalleryViewerInteractor, but is " + analyticsListener.javaClass.name,
+            )
+        interactor.navigateBack(sliderData.images.getOrNull(currentPage)?.id)
+    }
 }
